The greetings are numbered 1 to 31, but the number exists only inside the method names. Code that learns at run time which greeting it should print has to write its own thirty-one-way branch or use reflection, and the class cannot be launched by itself. Make it possible to run a greeting by its number, both from Java code and by listing numbers on the command line, in the order given. Numbers outside the set must be refused clearly; on the command line, one bad entry means no greeting is printed and the exit status is non-zero. Existing calls must keep working.

The class offers thirty-one static methods, printGreeting1 through printGreeting31, and the header says each writes the same fixed text as one line and returns. The number that tells them apart lives only in the identifier. A caller who writes printGreeting7 in source code is served well, but a caller holding the int 7 in a variable has nothing to hand it to, because nothing here takes a number.

The comment in printGreeting31 states the cause outright: nothing in the class keeps a list or registry that refers to these methods. That keeps adding a method cheap, but it pushes the mapping from number to method onto anyone who needs it. Each such caller probably ends up with its own branch, and each of those copies has to be extended separately when a thirty-second greeting arrives. The mapping belongs next to the methods it describes.

There is a second gap of the same kind. Every greeting method takes a String[] args, the shape of a program entry point, yet none is called main, so the class cannot be started directly. Once a number can select a greeting, a small main that reads numbers from its arguments follows naturally, and it serves as the first user of the selection.

For the selection itself I use a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions that have no sensible handling here. An array of method references would also work, but it adds a shared object that has to be initialised and is zero-based, while the names start at one. With the switch, case 7 calls printGreeting7, and the compiler confirms that the method exists.

Since the header says all the methods print the same text, it is tempting to check the range and print that text directly. I decide against it. That would be one more copy of the literal, and it would hold only for as long as every greeting stays identical. If someone later gives greeting 12 its own wording, selecting 12 should follow without further work. Calling the real method gives that, and selecting by number then means exactly the same as calling by name.

The new printGreeting takes the number first and args second, and passes args on untouched. It is an overload-free name, because the existing methods all carry a numeric suffix, so no present call can become ambiguous or bind differently. A number outside 1 to 31 throws IllegalArgumentException with the number and the accepted range in its message. Silently doing nothing would hide the mistake, since a missing line of output is easy to overlook. The upper bound goes into a public constant, GREETING_COUNT, so callers who loop over all greetings need not hard-code 31.

Concrete values make the difference plain. Today, with int n = 7, there is no expression on this class that turns n into a greeting; afterwards, printGreeting(n, args) runs printGreeting7 and one line appears. With n = 0 the call throws with the message "No greeting 0, expected 1 to 31", and n = 32 is refused in the same way. The boundaries 1 and 31 are both accepted, since they are real cases in the switch.

On the command line I want all or nothing. If main parsed and printed one argument at a time, the arguments 5 and 32 would print greeting 5 and then fail, leaving a script with half its output. So main converts every argument first and prints only once all of them are good. With 5 and 32 it writes "Not a greeting number from 1 to 31: 32" to standard error, exits with status 2 and leaves standard output empty. With 3, 3 and 12 it prints three lines, because repeats are honoured and the order is kept. Launching the class today with either set of arguments fails before any greeting, as there is no main to start.

Parsing relies on Integer.parseInt, with a small helper that returns 0 for anything unusable. Zero is safe as that marker because it is never a valid greeting number, so a literal 0 on the command line is rejected by the same path. Text such as abc, an empty string, or a value too large for an int raises NumberFormatException inside the helper and also becomes 0. A leading plus sign or leading zeros are accepted, so 07 means 7, which seems harmless. An empty argument list is a list of no greetings: nothing is printed and the program ends normally. I considered making it print all thirty-one, but a burst of output from a bare launch is a surprising default, so I state the quiet behaviour in the comment instead.

Several comments stop being true and have to move with the code. The header claims that the visible effect of any call is a single extra line, which does not hold for main or for a refused number, so I narrow that sentence to the numbered methods and mention the two new ways in. The class comment says there are no fields and that only System.out is touched; now there is one constant, and System.err can be written to. The point about threads survives, because a constant holds nothing that changes.

The comment in printGreeting31 matters most, as it is the instruction for whoever extends the class. Left alone, it would tell them a new name is enough, and their greeting would then be unreachable by number. It has to say that a case in the switch and a higher GREETING_COUNT are needed as well. That upkeep is the price of this design, and I accept it because the two spots sit close together near the top of the class.

A test should capture standard output and pin down that every number from 1 to GREETING_COUNT yields exactly one line, which also catches a constant raised without its matching case. It should check that 0 and 32 throw IllegalArgumentException and print nothing, and that main with 3, 3 and 12 gives three lines. The rejected command line ends in System.exit, so that case is best run in a separate process, asserting status 2, empty standard output and the offending argument named on standard error.

@@ -1,16 +1,92 @@
 /*
  * Thirty-one static methods, printGreeting1 through printGreeting31, each write the same fixed
  * text as one line on standard output and then return. Nothing is returned or stored, and no
- * method depends on another having run first, so the visible effect of any call is a single extra
- * line of output.
+ * method depends on another having run first, so the visible effect of calling any of them is a
+ * single extra line of output. printGreeting runs one of them chosen by number, and main runs
+ * those whose numbers are given on the command line.
  */
 package cn.talrolor.make.kupld23811;
 
 /**
- * The class declares no fields, so calls from several threads share no data of this class; only
- * the common System.out stream is touched.
+ * The only field is a constant, so calls from several threads share no changing data of this
+ * class; only the common System.out and System.err streams are touched.
  */
 public class ConsoleGreeterD {
+	/** The highest greeting number; the lowest is 1. */
+	public static final int GREETING_COUNT = 31;
+
+	/**
+	 * Prints the greetings whose numbers are given, in that order; a number may be repeated, and
+	 * an empty list prints nothing. All arguments are checked first: if one is not a greeting
+	 * number, no greeting is printed and the exit status is 2.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a greeting number from 1 to " + GREETING_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printGreeting(number, args);
+		}
+	}
+
+	/** Returns the greeting number written in text, or 0 if it is not one. */
+	private static int parseNumber(String text){
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= GREETING_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the greeting method with the given number, so 7 runs printGreeting7, and passes args on.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+	 */
+	public static void printGreeting(int number, String[] args){
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+		}
+	}
+
 	/**
 	 * The literal is a compile-time constant, so each call prints identical characters, encoded
 	 * with the charset of the System.out stream.
@@ -110,8 +186,8 @@
 		System.out.println("Chxpvp30366");
 	}
 	public static void printGreeting31(String[] args){
-		// Adding another method in this pattern needs only a new unique name; nothing in this
-		// class keeps a list or registry that refers to these methods.
+		// Adding another method in this pattern needs a new unique name, a case in printGreeting
+		// and a higher GREETING_COUNT; without the last two it cannot be reached by number.
 		System.out.println("Chxpvp30366");
 	}
 
